Search hotwords that are already cached are never requested again, so a stored list can go stale. Let a caller ask for a fresh request even when a cached list exists, still at most once per process. Existing callers must keep today's behaviour.

With both remote config switches on, the request is reached only if getCachedHotwords returns null for the current key. Any non-null list, however old, blocks it, and the constructor takes only a store and a continuation, so a caller has no way to say that the cached list should be renewed.

I want that choice to belong to whoever starts the coroutine, so it becomes a constructor argument, refreshCached, held in a field next to hotwordsStore. The launcher's preload code builds this class with a store and a null continuation, so the two-argument constructor stays and delegates with false. Dropping the cache check altogether would be shorter, but it would change that preload for everyone. I also keep the cache lookup first in the condition, so it runs exactly as it does now whichever value is passed.

The easy mistake is in create: it builds a new instance, and if it went on passing only the store, the choice would be lost before the body runs. It therefore has to hand over the flag too. I leave HotwordsSdk.configLoaded in charge of repeats: it is set before the request and never cleared here, so a refresh asked for after an earlier request only logs. The comments that describe an empty cache as the only way in need to say this as well.

Take a cached list of three words with configLoaded false. Today the condition is false and nothing is requested; with refreshCached true, configLoaded becomes true and requestConfig is called with 5 and the current key. With refreshCached false the result is the same as today, and with a null cache both values lead to the request. A test should pin those cases, go through create rather than straight to the body, and check that a second refresh sends nothing. Whether the response replaces the stored list is probably settled in HotwordsSdk and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that asks HotwordsSdk for the hotword config only when two remote config switches
- * are on, the cache for the current key returns null and the static HotwordsSdk.configLoaded flag
+ * are on, the cache for this key is null or refreshCached is set, and HotwordsSdk.configLoaded
  * is still false; every other case only writes a debug log. invoke builds a fresh instance through
  * create and runs invokeSuspend once, which never suspends and always returns Unit.
  */
@@ -25,21 +25,30 @@
 import java.util.List;
 import kotlin.ResultKt;
 
-/** Starts fetching the search hotwords if they are enabled and not loaded yet. */
+/** Starts fetching the search hotwords if they are enabled and not loaded yet or to be refreshed. */
 public final class FetchHotwordsIfEnabled extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HotwordsRepository hotwordsStore;
+    /** When true, an already cached list does not stop the request. */
+    public final boolean refreshCached;
+
+    /** Fetches only when nothing is cached for the current key. */
+    public FetchHotwordsIfEnabled(HotwordsRepository store, Continuation continuation) {
+        this(store, false, continuation);
+    }
+
     /**
-     * Arity 2 matches the (scope, continuation) pair that invoke receives; the store is kept so
-     * create can pass it to each new instance.
+     * Arity 2 matches the (scope, continuation) pair that invoke receives; the store and the
+     * refresh choice are kept so create can pass them to each new instance.
      */
-    public FetchHotwordsIfEnabled(HotwordsRepository store, Continuation continuation) {
+    public FetchHotwordsIfEnabled(HotwordsRepository store, boolean refreshCached, Continuation continuation) {
         super(2, continuation);
         this.hotwordsStore = store;
+        this.refreshCached = refreshCached;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchHotwordsIfEnabled(this.hotwordsStore, continuation);
+        return new FetchHotwordsIfEnabled(this.hotwordsStore, this.refreshCached, continuation);
     }
 
     @Override
@@ -58,10 +67,10 @@
         // read.
         hotwordsStore.getClass();
         if (RemoteConfigs.getBoolean("is_hotwords_enabled") && RemoteConfigs.getBoolean("platform_search_screen_open_enable_hotwords")) {
-            if ((List) hotwordsStore.getCachedHotwords((String) hotwordsStore.hotwordsKey.getValue(), true) == null) {
+            if ((List) hotwordsStore.getCachedHotwords((String) hotwordsStore.hotwordsKey.getValue(), true) == null || this.refreshCached) {
                 if (!HotwordsSdk.configLoaded) {
                     // The flag is set before the request and is never cleared in this code, so any
-                    // later run with an empty cache only logs instead of requesting again.
+                    // later run, even a refresh, only logs instead of requesting again.
                     HotwordsSdk.configLoaded = true;
                     HotwordsSdk hotwordsSdk = HotwordsSdk.instance;
                     HotwordsSdk.requestConfig(5, (String) hotwordsStore.hotwordsKey.getValue(), new Serializer());
